A resized ad creative is placed once, at the moment of the resize, and never again. If the page behind it scrolls, the screen rotates without the activity being recreated, or the content area shrinks for the keyboard, the creative stays at its old coordinates. It can end up detached from its ad slot, or partly outside the content area even when offscreen placement is not allowed. While resized, the creative should keep the requested offset from its slot and keep honouring the offscreen setting as the layout changes, and this should stop once it is shrunk.

The resize method works out a position from three things: where the slot is on screen, where the content view is on screen, and the offsets the caller passes. It subtracts the content view location from the slot location, adds x and y, optionally fits the result into the content view, and hands two plain integers on. From then on those integers are only margins. Nothing in the class remembers that they came from an offset to a slot, so nothing can tell when they stop being right.

The inputs do not stand still, though. The overlay is a separate child of the content view, so a scroll container that moves the placeholder does not move the creative with it. The content view itself changes size when an activity handles rotation on its own, or when the window is resized for the keyboard. In each case the creative keeps the coordinates of a layout that no longer exists, until someone calls resize again or shrinks it.

The example in the present comment shows it well. With the slot at screen (100, 300), the content view at (0, 75), x = 10 and y = -20, the position is 110 and 205. Suppose offscreen placement is allowed and the page then scrolls up by 120, so the slot sits at (100, 180). Today the creative stays at 110, 205. Recalculated with the same request, it belongs at 110, 85, still 10 to the right of the slot and 20 above it.

Rotation is worse, because the fit to the content view also goes stale. Take a creative 320 wide with offset 10 and a slot at x = 1200 in a content view 1920 wide that starts at screen x = 0. The result is 1210, and the right edge at 1530 is inside. If the content view becomes 1080 wide and the slot moves to 700, today's margin of 1210 puts the whole creative past the right edge, although the caller has asked for no offscreen placement. The new calculation gives 710, with the right edge at 1030.

So the class has to keep the request rather than only its result: both offsets, the width and height, and the offscreen flag. The calculation then moves out of resize into a helper that reads those stored values and takes the slot view and the content view as arguments. The first resize passes the creative itself as the slot, because it still occupies it, and later calculations pass the placeholder. That is the same choice the current branch makes, so the result at the moment of the call does not change.

It matters that every recalculation starts from the original offsets. If I took the last fitted position and nudged it by however far the slot moved, a creative pushed inwards by the keyboard would keep that push after the keyboard closes. Starting from the request each time means it returns to where it belongs as soon as the space is back.

For the trigger I consider a layout change listener on the content view, but it misses scrolling, which moves views without laying out the content view. A scroll listener misses rotation and the keyboard. A pre-draw listener covers all of them: it runs after layout and after scroll offsets are applied, immediately before a frame is drawn, so the locations it reads are settled. It is also available on every Android version this code could reasonably target, with a symmetrical removal call.

The cost of pre-draw is that it runs for every frame while the creative is resized. I keep that work small: two location lookups, a little arithmetic and a comparison with the current margins. The location arrays and the point that holds the result are fields, so no garbage is produced per frame. Layout is requested only when a margin really differs. Without that check each frame would request a layout, which would schedule another frame, and the window would never go idle.

The listener always returns true. Returning false would drop the current frame and lay out again first, which hides the one-frame lag behind a scroll. But if some parent never settles on a stable position, it could also hold back drawing of the entire window. A creative that trails by a frame is a much milder fault than a frozen screen, so I accept the lag.

Some states give no meaningful slot location. If the slot's parent is hidden or has left the window, the coordinates are leftovers, and following them would throw the creative into a corner. In that case I leave it where it is. I check the parent rather than the placeholder itself, because the placeholder may well be set invisible on purpose. The overlay can also lose its parent if the host activity replaces its content while the window lives on. The listener can still fire then, so a missing content view has to mean doing nothing rather than a crash.

Registration belongs at the end of attaching, once the overlay is in the hierarchy and the first placement is applied. That path runs only when the creative is not yet resized, so a second resize call while resized updates the stored request without registering twice. Removal belongs in detaching, before the overlay leaves its parent. While attached, the overlay returns the window's own observer, whereas after removal it would return a different one, and the listener would stay behind and act on a creative that is back in its slot.

Public signatures stay as they are. AdCreativeView passes itself with the offsets, size, gravity and offscreen flag, and AdView builds the resizer with only a context; both keep working untouched. What a caller does notice is that the creative now moves by itself. With offscreen placement allowed, that includes scrolling out of view together with its slot, close button and all. This follows from the existing meaning of the flag, where the position is used as computed, and callers that do not want it can disallow offscreen placement.

One assumption deserves a check on a device. Following relies on the placeholder sitting at the same top-left corner as the creative it replaces. A repeated resize already depends on this today, so it is probably sound, but a parent that centres a child whose size wraps its content could place an empty placeholder differently. The creative would then shift slightly on the first frame after a resize. I also want to confirm that whatever AdCreativeView does on layout copes with more frequent moves.

Tests should pin down the scroll case above, with 110, 205 becoming 110, 85 after the slot moves by 120, and the rotation case ending at 710. A content view that shrinks and grows back should return the creative to its first position. Drawing repeatedly with nothing moved should request no further layout. Hiding the slot's parent should leave the margins alone. After shrink, moving the slot should have no effect through this class, and a second resize followed by a single shrink should leave no listener registered.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
 /**
  * Moves an ad creative view out of its parent into a transparent full-screen overlay on the
  * activity content view. A placeholder holds its original slot and index so shrink() can put it
- * back.
+ * back. While resized, the view follows that slot and is fitted again when the content view
+ * changes size.
  */
 class AdCreativeViewResizer {
 	private AdCreativeViewPlaceholder mPlaceholder;
@@ -23,6 +26,28 @@
 	private boolean mPrevCustomCloseButtonFlag;
 	private int mPrevCloseButtonGravity;
 	
+	// Requested placement, kept so the position can be calculated again while resized.
+	private int mOffsetX;
+	private int mOffsetY;
+	private int mResizedWidth;
+	private int mResizedHeight;
+	private boolean mAllowOffscreen;
+	
+	// Reused by calculateResizedPosition(), which runs before every frame while resized.
+	private final int[] mSlotScreenLocation = new int[2];
+	private final int[] mContentViewScreenLocation = new int[2];
+	private final Point mResizedPosition = new Point();
+	
+	// Called after layout and scrolling, right before a frame is drawn.
+	private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			followSlot();
+			// Never hold the frame back. A changed position is laid out for the next one.
+			return true;
+		}
+	};
+	
 	// Constructors.
 	public AdCreativeViewResizer(Context context) {
 		mPlaceholder = new AdCreativeViewPlaceholder(context);
@@ -42,43 +67,27 @@
 		// Find content view.  
 		ViewGroup contentView = (ViewGroup)adCreativeView.getRootView().findViewById(android.R.id.content);
 		
-		// Get the content view absolute screen coordinates.
-		int[] contentViewScreenLocation = new int[2];
-		contentView.getLocationOnScreen(contentViewScreenLocation);
-		
-		// Get the ad creative view absolute screen coordinates.
-		int[] adCreativeViewScreenLocation = new int[2];
+		// Remember the requested placement. x and y are always offsets from the original slot.
+		mOffsetX = x;
+		mOffsetY = y;
+		mResizedWidth = w;
+		mResizedHeight = h;
+		mAllowOffscreen = allowOffscreen;
+		
 		// Once resized, the creative view lives in the overlay, so the placeholder marks the
-		// original slot. x and y are always offsets from that slot.
-		if (mResizedAdCreativeView == null) {
-			adCreativeView.getLocationOnScreen(adCreativeViewScreenLocation);
-		} else {
-			mPlaceholder.getLocationOnScreen(adCreativeViewScreenLocation);
-		}
-		
-		// Calculate the position relative to the content view.
-		int resizedX = adCreativeViewScreenLocation[0] - contentViewScreenLocation[0] + x;
-		// Example: slot at screen (100, 300), content view at (0, 75), x = 10, y = -20 gives
-		// resizedX = 110, resizedY = 205 inside the content view.
-		int resizedY = adCreativeViewScreenLocation[1] - contentViewScreenLocation[1] + y;
-		
-		// Ensure that resized ad creative view is in visible portion of the screen.
-		if (!allowOffscreen) {
-			// With allowOffscreen set, the position is used as computed, even past the content
-			// view's bounds.
-			resizedX = Utils.fitInContainer(resizedX, w, 0, contentView.getWidth());
-			resizedY = Utils.fitInContainer(resizedY, h, 0, contentView.getHeight());
-		}
+		// original slot.
+		View slotView = mResizedAdCreativeView == null ? adCreativeView : mPlaceholder;
+		calculateResizedPosition(slotView, contentView);
 		
 		if (mResizedAdCreativeView == null) {
 			// Swap ad creative view with placeholder.
 			mResizedAdCreativeView = adCreativeView;
 			swapAdCreativeViewWithPlaceholder();
 			// Attach ad creative view.
-			attachAdCreativeView(contentView, resizedX, resizedY, w, h, closeButtonGravity);
+			attachAdCreativeView(contentView, mResizedPosition.x, mResizedPosition.y, w, h, closeButtonGravity);
 		} else {
 			// Resize ad creative view.
-			resizeAdCreativeView(resizedX, resizedY, w, h, closeButtonGravity);
+			resizeAdCreativeView(mResizedPosition.x, mResizedPosition.y, w, h, closeButtonGravity);
 		}
 	}
 	
@@ -115,6 +124,9 @@
     	mResizedAdCreativeView.setCustomCloseButtonFlag(true);
     	
     	resizeAdCreativeView(x, y, w, h, closeButtonGravity);
+    	
+    	// Keep the view at its slot from the next frame on.
+    	mOverlayView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
     }
 	
 	/**
@@ -137,6 +149,55 @@
 	}
 	
 	/**
+	 * Calculates where the resized view goes inside the content view and stores it in
+	 * mResizedPosition. It always starts from the requested offsets, never from an earlier result,
+	 * so a view pushed in by a smaller content view moves back when the space returns.
+	 */
+	private void calculateResizedPosition(View slotView, ViewGroup contentView) {
+		// Get the absolute screen coordinates.
+		slotView.getLocationOnScreen(mSlotScreenLocation);
+		contentView.getLocationOnScreen(mContentViewScreenLocation);
+		
+		// Calculate the position relative to the content view.
+		// Example: slot at screen (100, 300), content view at (0, 75), offsets 10 and -20 give
+		// resizedX = 110, resizedY = 205 inside the content view.
+		int resizedX = mSlotScreenLocation[0] - mContentViewScreenLocation[0] + mOffsetX;
+		int resizedY = mSlotScreenLocation[1] - mContentViewScreenLocation[1] + mOffsetY;
+		
+		// Ensure that resized ad creative view is in visible portion of the screen.
+		if (!mAllowOffscreen) {
+			// With mAllowOffscreen set, the position is used as computed, even past the content
+			// view's bounds.
+			resizedX = Utils.fitInContainer(resizedX, mResizedWidth, 0, contentView.getWidth());
+			resizedY = Utils.fitInContainer(resizedY, mResizedHeight, 0, contentView.getHeight());
+		}
+		
+		mResizedPosition.set(resizedX, resizedY);
+	}
+	
+	/**
+	 * Moves the resized view if its slot or the content view has changed since the last frame.
+	 */
+	private void followSlot() {
+		ViewGroup contentView = (ViewGroup)mOverlayView.getParent();
+		View slotParent = (View)mPlaceholder.getParent();
+		// A hidden or detached slot has no usable location, so the view stays where it is.
+		if (contentView == null || slotParent == null || !slotParent.isShown()) {
+			return;
+		}
+		
+		calculateResizedPosition(mPlaceholder, contentView);
+		
+		// Request layout only on a real change, otherwise every frame would schedule another.
+		LayoutParams lp = (LayoutParams)mResizedAdCreativeView.getLayoutParams();
+		if (lp.leftMargin != mResizedPosition.x || lp.topMargin != mResizedPosition.y) {
+			lp.leftMargin = mResizedPosition.x;
+			lp.topMargin = mResizedPosition.y;
+			mResizedAdCreativeView.requestLayout();
+		}
+	}
+	
+	/**
 	 * Close button state is restored before the view leaves the overlay, so it returns to its slot
 	 * as it was before resizing.
 	 */
@@ -148,6 +209,9 @@
     	
     	// Remove ad creative view.
 		mOverlayView.removeView(mResizedAdCreativeView);
+		
+		// Stop following the slot while the overlay still returns the window's observer.
+		mOverlayView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
 		
 		// Detach overlay view.
 		ViewGroup parent = (ViewGroup)mOverlayView.getParent();
